In the content languages list, a row whose position has no language, because the entry is null or the list has become shorter, keeps whatever the recycled view showed before. The user then sees a language that is not at that position, and tapping the row can still choose it. Such a row should appear empty and not react to touches, while keeping its place in the list. Once a real language is bound to that view again, the row must look and behave as usual. Rows that do have a language must not change.

The trouble sits in onBindViewHolder. It checks that languageList.size() is greater than i2, fetches the item, checks that the item is not null, and only then touches the row. If either check fails, the method simply ends. The comment there says so openly: such positions are skipped, leaving the recycled view as it was.

For a RecyclerView that is the wrong default. A holder handed to onBindViewHolder may have served another position a moment ago, and its views still carry that position's values. Doing nothing therefore does not mean an empty row, it means the previous row repeated. The generated binding also keeps its old data and adapter, and its click handler passes the stored data to onLanguageSelected whenever callbackSignal still holds a callback. So the stale row is not only a visual fault: a tap on it reports a language that is not at that position.

Take a list of two entries, a language A at position 0 and null at position 1. Suppose the holder that showed A is reused for position 1. Today the size check passes, since 2 is greater than 1, the item is null, and the row goes on showing A and offering A for selection. With the new code the lookup gives null and the row becomes invisible. If that holder is later bound to position 0, it is made visible and given A again, exactly as a fresh row would be.

The other route is a position past the end. With the same two entries and i2 equal to 2, the size check is false, because 2 is not greater than 2, and the row is again left alone. This can plausibly happen because the list is shared with the caller and the languageList field is also reassigned from outside, so the list may shrink before the RecyclerView has been told. I treat both cases alike: a single lookup yields either a language or null, and null means a blank row.

For the blank state I considered calling setData(null) on the binding. That would leave the row live: its click handler could then hand a null language to the callback, which the receiver probably does not expect. Clearing the adapter on the binding as well might stop that, but it leans on how every expression in the layout treats missing values. Hiding the item view needs none of those assumptions. An invisible view draws nothing and receives no touches, so whatever is still bound underneath can be neither seen nor picked.

I choose INVISIBLE rather than GONE. The layout manager still gives the child a slot either way, and a RecyclerView does not reliably collapse a row whose root is GONE, so GONE would promise something it may not deliver. INVISIBLE states what actually happens: the position stays and its content is absent. Filtering null entries out of the count would remove the gap, but it would make adapter positions differ from list indices, and whoever notifies by index would then hit the wrong row. Hence the item count stays out of this.

Once a row can be hidden, every successful bind has to undo it, or a blank row would stay blank after reuse. That pairing is easy to break if the two halves live in different places, so I put both on LanguageViewHolder: one method shows a language, the other blanks the row. The holder is an empty shell today, while onBindViewHolder looks up the binding from the item view on each bind that has a language. It makes sense for the holder to find its binding once, in its constructor, and keep it. The constructor goes on accepting a View, so its signature is unaffected.

Order matters inside the method that shows a language. The view becomes visible first, then the data and adapter are set, then executePendingBindings runs. If the layout happens to bind the visibility of its root, that expression is evaluated last and wins, as it does now. Flushing inside the bind call stays for the reason already given in the comment: a recycled row should not show old values for a frame. One thing still to be checked is that the row layout does not give its root a fixed visibility other than visible, which would be unusual for a list item.

The null check on the looked-up binding goes away. The holder receives the root that DataBindingUtil.inflate has just produced, and onCreateViewHolder already calls getRoot on that binding, so a missing binding would fail there before any bind took place.

With the holder doing real work, the raw RecyclerView.Adapter supertype becomes awkward, since onBindViewHolder has to cast its argument before it can use it. I parameterise the adapter with LanguageViewHolder, so the create and bind methods use that type directly and the cast disappears. Code that casts getAdapter() to ContentLanguagesAdapter, sets callbackSignal or assigns languageList compiles as before. The AppMethodBeat calls keep their ids and their nesting, and the debug message is still written only for rows that have a language.

A test should reuse one holder rather than create a new one for each case, since the fault only exists on reuse. Bind it to a language, then to a null entry, and expect the item view to be invisible; bind it to a language again and expect it to be visible with that language in the binding. A second case should shorten the list and bind the position equal to its new size, expecting a blank row and no exception. The explanatory comment at the top also needs to describe the blank row and the holder's part in binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ContentLanguagesData rows in a RecyclerView with one data-binding layout for
- * every row. onCreateViewHolder inflates the layout and wraps its root, and onBindViewHolder finds
- * the binding on the item view, gives it the row data and the adapter, and flushes the binding at
- * once. The adapter reads the caller's list directly, so changes to that list show up on the next
- * bind.
+ * every row. onCreateViewHolder inflates the layout and wraps its root in a LanguageViewHolder,
+ * which keeps the binding of the row. onBindViewHolder looks up the language for the position and
+ * has the holder either show it, flushing the binding at once, or blank the row when there is none.
+ * The adapter reads the caller's list directly, so changes to that list show up on the next bind.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentLanguagesAdapter extends RecyclerView.Adapter {
+public class ContentLanguagesAdapter extends RecyclerView.Adapter<ContentLanguagesAdapter.LanguageViewHolder> {
     /**
      * Holds the LanguageCallback that rows report a chosen language to.
      */
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         AppMethodBeat.i(8086);
         AppMethodBeat.i(8053);
         ContentLanguagesItemBinding contentLanguagesItemBinding = (ContentLanguagesItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.content_languages_item, viewGroup, false);
@@ -60,25 +60,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
+    public final void onBindViewHolder(LanguageViewHolder languageViewHolder, int i2) {
         AppMethodBeat.i(8084);
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         AppMethodBeat.i(8063);
-        // Positions past the end and null items are skipped, leaving the recycled view as it was.
-        if (this.languageList.size() > i2) {
-            ContentLanguagesData contentLanguagesData = this.languageList.get(i2);
-            if (contentLanguagesData != null) {
-                Log.d("ProfileEditAdapter", "ContentLanguagesAdapter onBindViewHolder position:" + i2);
-                ContentLanguagesItemBinding contentLanguagesItemBinding = (ContentLanguagesItemBinding) DataBindingUtil.getBinding(languageViewHolder.itemView);
-                if (contentLanguagesItemBinding != null) {
-                    contentLanguagesItemBinding.setData(contentLanguagesData);
-                    contentLanguagesItemBinding.setAdapter(this);
-                    // Flushing the bindings inside this call updates the views before the row is
-                    // drawn, so a recycled row does not show the previous item's values for a
-                    // frame.
-                    contentLanguagesItemBinding.executePendingBindings();
-                }
-            }
+        // Positions past the end and null items have no language. Their row is blanked, because the
+        // recycled view may still carry the language of another position.
+        ContentLanguagesData contentLanguagesData = this.languageList.size() > i2 ? this.languageList.get(i2) : null;
+        if (contentLanguagesData != null) {
+            Log.d("ProfileEditAdapter", "ContentLanguagesAdapter onBindViewHolder position:" + i2);
+            languageViewHolder.showLanguage(contentLanguagesData);
+        } else {
+            languageViewHolder.showBlank();
         }
         AppMethodBeat.o(8063);
         AppMethodBeat.o(8084);
@@ -98,9 +90,36 @@
         return 0;
     }
 
+    /**
+     * One row of the list, together with the binding its view was inflated with.
+     */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        private final ContentLanguagesItemBinding binding;
+
         public LanguageViewHolder(View view) {
             super(view);
+            this.binding = DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Shows the language in this row, and makes the row visible again if it was blank.
+         */
+        void showLanguage(ContentLanguagesData contentLanguagesData) {
+            // Set before the bindings run, so that a visibility bound in the layout still wins.
+            this.itemView.setVisibility(View.VISIBLE);
+            this.binding.setData(contentLanguagesData);
+            this.binding.setAdapter(ContentLanguagesAdapter.this);
+            // Flushing the bindings inside this call updates the views before the row is drawn, so
+            // a recycled row does not show the previous item's values for a frame.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Blanks this row. An invisible view keeps its place in the list but takes no touches, so a
+         * language bound to it earlier can be neither seen nor chosen.
+         */
+        void showBlank() {
+            this.itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
